When a calf machine scan result is analysed, its signal strength is ignored, so a machine at the far end of the room is reported exactly like the one beside the user. Let whoever creates the analysis optionally set a minimum signal strength in dBm. Machines weaker than that should not be reported through the callback or EventBus, and a reading of exactly the minimum still counts. With a minimum set, a result whose strength is unavailable (127) should not be reported either. Existing ways of creating the analysis must keep working and reporting machines at any strength.

`analysisScanRecord` receives `rssi` as an argument and then does nothing with it. The call to `analysisDevice` passes only `bluetoothDevice`, `device` and `scanRecord`, and the comment above that call says outright that the value is not used. The only thing that decides whether a record with scan bytes goes on to be parsed is its `bleName`, which must not be empty and must be in `CalfConstant.calfTypes`. For somebody pairing with the machine they are standing next to, the one number that hints at proximity is thrown away at the entry point.

A receiver of `receiveDevice` could try to filter on its own, but that covers only half of the output. The header comment states that the record goes to the callback first and that the parsed device is then posted on EventBus. A check inside the callback cannot stop that post, and the callback's return type is `Unit`, so it has no way to answer "not this one". The filter therefore has to sit in this class, ahead of both outputs.

The limit belongs in the constructor, because `analysisScanRecord` overrides an interface method whose signature I do not want to touch. Here I have to be careful with the existing callers. The program creates this class both as `CalfMachineAnalysis(receiveDevice)` and as `CalfMachineAnalysis()`, and both forms must go on compiling and reporting every machine. Appending an `Int` parameter with a default after the lambda would satisfy those two, but it would break a call such as `CalfMachineAnalysis { ... }`, since Kotlin binds a trailing lambda to the last parameter.

So I make `minRssi` a required first parameter of the primary constructor and keep the callback last with its no-op default. A secondary constructor takes just the callback, also with its default, and delegates with `NO_RSSI_LIMIT`. A call without an integer cannot match the primary constructor, so there is no ambiguity, and the old forms all land on the secondary one. `NO_RSSI_LIMIT` is public, because a caller that reads its limit from a setting may need a way to pass "none" explicitly.

The comparison itself is `rssi >= minRssi`, so the limit is inclusive. Take a limit of -70. A machine read at -55 passes, one read at -70 passes too, and one read at -85 is dropped. Under the present lines the reading of -85 never reaches `analysisDevice`, so that machine is parsed just like the one at -55. With the callback-only constructor, -85 still goes through, because `isStrongEnough` returns true as soon as it sees `NO_RSSI_LIMIT`.

One value needs separate treatment. Bluetooth uses 127 to say that no RSSI reading is available. Compared naively, 127 is greater than any sensible limit, so a record with unknown strength would count as the nearest machine of all. When a limit is set I reject 127 before the comparison, since nothing shows that the machine is close enough, and a later advertisement will probably carry a real reading. Without a limit, 127 passes as it does today, because the caller has not asked for any check on strength. This is why the test for `NO_RSSI_LIMIT` has to come first in the helper.

For the position of the check, I considered returning early in `analysisScanRecord`. That would work, but the name checks that drop records are in `analysisDevice`, and I prefer to keep the reasons for dropping a record together. I forward `rssi` and test it right after the `calfTypes` check and before the first parser is selected. One test at that point serves both the foot-machine and the leg-machine parser, so neither branch needs its own copy, and no scan bytes are parsed for a record that will be discarded.

Dropping a record there has one consequence to be clear about. The header says that the scanner's `BleRssiDevice` is updated in place with type, firmware, number and manufacturer id. For a machine below the limit this update does not happen in that pass, so the record keeps whatever values it already has. That seems right to me, because the machine is not being reported. A machine hovering around the limit may be reported for one advertisement and skipped for the next. I do not smooth that out, because it would need state kept between results, and an instance may well be created anew for each result.

Two things outside this class deserve a look. `AnalysisScanRecordProxy` wraps the instance in the existing calls, and it has to hand the real `rssi` on for a limit to mean anything. It probably does, but that still has to be checked. The existing callers also do not set a limit by themselves, so nothing changes for users until some caller chooses a value. The comments need care as well: the header speaks only of filtering by name, and the remark that `rssi` is unused becomes false.

A test should use a valid foot-machine record and a valid leg-machine record with a limit of -70. At -70 each should reach the callback and EventBus once, in that order, while at -71 and at 127 neither output should fire. The same records given to an instance created with only a callback should be reported at -71 and at 127 alike. A last case should build the class with no arguments, with a callback in parentheses and with a trailing lambda, which pins down the source compatibility that the two constructors exist for.

@@ -1,6 +1,7 @@
 /*
- * Analyses scan results for calf devices. It filters by advertised name, then parses the scan
- * bytes into a foot-machine or leg-machine device. The scanner's own BleRssiDevice is attached to
+ * Analyses scan results for calf devices. It filters by advertised name and, if the caller sets a
+ * limit, by signal strength. It then parses the scan bytes into a foot-machine or leg-machine
+ * device. The scanner's own BleRssiDevice is attached to
  * the parsed device and updated in place with its type, firmware, number and manufacturer id. That
  * record is handed to the receiveDevice callback first, and the parsed device is then posted on
  * EventBus.
@@ -16,9 +17,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * minRssi is the weakest signal, in dBm, at which a machine is still reported, for example -70.
+ * Weaker machines reach neither receiveDevice nor EventBus.
  * receiveDevice defaults to a no-op, so callers that only listen on EventBus can omit it.
  */
-class CalfMachineAnalysis(private val receiveDevice:(BleRssiDevice)->Unit={}) :IDeviceAnalysisScanRecord{
+class CalfMachineAnalysis(
+    private val minRssi: Int,
+    private val receiveDevice:(BleRssiDevice)->Unit={}
+) :IDeviceAnalysisScanRecord{
+
+    /**
+     * Reports calf machines at any signal strength.
+     */
+    constructor(receiveDevice:(BleRssiDevice)->Unit={}) : this(NO_RSSI_LIMIT, receiveDevice)
+
+    companion object {
+        /**
+         * Value of minRssi that switches the signal strength check off.
+         */
+        const val NO_RSSI_LIMIT = Int.MIN_VALUE
+
+        // Bluetooth uses this value when there is no RSSI reading.
+        private const val RSSI_UNAVAILABLE = 127
+    }
 
    override fun analysisScanRecord(
         bluetoothDevice: BluetoothDevice?,
@@ -26,12 +47,26 @@
         device: BleRssiDevice,
         scanRecord: ByteArray?
     ) {
-        // The rssi argument is not forwarded, and this path does not use it.
-        analysisDevice(bluetoothDevice,device,scanRecord)
+        analysisDevice(bluetoothDevice,rssi,device,scanRecord)
 
     }
 
-    private fun analysisDevice(device: BluetoothDevice?,scanRecord: BleRssiDevice,scanRecordByte: ByteArray?){
+    /**
+     * Tells whether a reading is strong enough for the machine to be reported. Without a limit
+     * every reading passes, including the unavailable one.
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true
+        }
+        // Compared as a number, an unavailable reading would look like a very strong signal.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false
+        }
+        return rssi >= minRssi
+    }
+
+    private fun analysisDevice(device: BluetoothDevice?,rssi: Int,scanRecord: BleRssiDevice,scanRecordByte: ByteArray?){
         // With no scan bytes there is nothing to parse, so the device is ignored.
         if (scanRecordByte != null) {
             // Records whose bleName is empty or not one of the calfTypes names are dropped before
@@ -40,6 +75,11 @@
                 return
             }
             if (!CalfConstant.calfTypes.contains(scanRecord.bleName)) {
+                return
+            }
+            // Machines below the signal limit are dropped here, before either parser runs, so their
+            // record is not updated.
+            if (!isStrongEnough(rssi)) {
                 return
             }
             // The first calfTypes name selects the foot-machine parser.
